The scrolling list can only be moved by the user's finger. Code that owns the list cannot read where it is scrolled to, cannot put it back at the top or the bottom, and cannot bring a particular entry into view, for example the one just unlocked or selected. A screen that rebuilds or revisits the list has to live with whatever offset the last drag left. Callers need a way to query and set the scroll offset and to reveal a given item. A glide still running must not undo the jump, and the offset must stay within the content.

Today the only writers of scrollPosition are touchEvent and onIdle. TOUCH_MOVE subtracts the step delta, and onIdle moves by speed * 2 while a glide is active. Both then pull the value back into the range from 0 to getMaxScrollPosition() with the same four-line if/else. Nothing outside the class can read or change the offset. The whole public surface is add, onPaint, onIdle, getMaxPosition, getMaxScrollPosition, touchEvent and the two position setters. The achievements screen builds one of these boxes, adds its buttons and drives onIdle. It has no way to start the list anywhere but the top, or to return it there.

What I want is a small scrolling API on the box: a getter for the offset, a setter that accepts any integer and clamps it, shortcuts for the top and the bottom, and a method that makes one item visible. An item count goes with it, so that a caller has a valid range for indices without keeping its own tally of what it added.

The clamping has to be identical for drags, glides and programmatic moves. Writing the same if/else a third time invites drift, so I move it into one private helper, clampScrollPosition, and have onIdle, TOUCH_MOVE and the new setter call it. The helper keeps the existing order of tests: below 0 becomes 0, and above getMaxScrollPosition() becomes that maximum. Since getMaxScrollPosition() already returns 0 when the content is shorter than the box, a short list always settles at 0 whichever path moved it.

One way to build the setter would be to fake a drag, feeding touchEvent a synthetic TOUCH_DOWN and TOUCH_MOVE. That would overwrite lastEventY, begin and delta. It would also depend on the synthetic point lying inside the box, because TOUCH_DOWN returns early when the point is out, and a real drag in progress would be corrupted. Writing scrollPosition directly through the shared clamp is simpler and leaves the gesture state alone.

The glide is the interesting interaction. onIdle keeps moving the content while inertion is true and begin exceeds 10. A jump made mid-glide would be dragged onward by up to 110 more pixels over the following calls. So setScrollPosition sets inertion to false first, just as TOUCH_DOWN does when a finger lands. delta, speed and begin can stay stale, because onIdle ignores them once inertion is false, and the next drag ending with a large enough last step recomputes them. If the setter is called while a finger is still down, SCROLL stays true and the next TOUCH_MOVE simply continues relative to the new offset. That seems the least surprising result.

The setter repaints the box region with the same repaint(left, top, width, height) call the touch paths use, but only when the clamped offset actually differs from the previous one. Calling scrollToTop on a list that is already at the top then costs nothing beyond cancelling a glide.

For scrollToItem I use the minimal-movement rule most scrolling lists follow. The item's content top comes from tops[index] and its bottom is that plus items[index].getHeight(). If the item already lies fully inside the window from scrollPosition to scrollPosition + height, nothing moves. If it starts above the window, its top is aligned with the box's top. If it ends below the window, its bottom is aligned with the box's bottom. An item taller than the box cannot fit either way, so I align it by its top, which is where its content starts. The height is read at call time and not stored, so an item whose height changed after add is measured as it is now. Its stored top does not change, though, because add fixes tops once.

An index outside 0 to itemsCount - 1 is a caller mistake. Silently ignoring it would hide bugs such as indexing from a stale count. I throw IndexOutOfBoundsException with the index and the count in the message, which CLDC provides. Note that tops and items are allocated in steps of DEFAULT_STEP, so an index just past itemsCount would not even fail on its own. It would read a zero top and a null item, which is exactly why the check compares against itemsCount rather than the array length.

A worked example makes the rules concrete. Take a box of height 50 holding items of heights 40 and 30. add gives tops 0 and 45 and maxPosition 80, so getMaxScrollPosition() is 30. Today the only way to reveal the second item is to drag. With the new lines, scrollToItem(1) from offset 0 finds itemTop 45 and itemBottom 75. The top is not above the window, the item is not taller than 50, and 75 is greater than 0 + 50, so the target is 75 - 50 = 25. The clamp keeps 25 because it is within 30. The box then shows content 25 to 75, with the second item fully inside at 45 to 75. A following scrollToItem(0) sees itemTop 0 below the offset 25 and moves to 0.

The setter's clamp shows up in the extremes. setScrollPosition(100) on that box lands at 30, setScrollPosition(-5) lands at 0, and scrollToBottom() lands at 30. In that last position the trailing SPACING gap counted into maxPosition shows under the last item, just as it does after a drag to the end. I keep that gap, because changing maxPosition would shift getMaxPosition() for existing callers.

The drag and glide paths behave exactly as before. The helper performs the same comparisons in the same order, and onIdle still decrements speed and repaints afterwards. TOUCH_MOVE still updates lastEventY before clamping and repaints afterwards. onPaint is untouched and keeps computing each child's top from tops[i] - scrollPosition + top, so a programmatic offset is painted the same way as a dragged one. The existing callers that build the box, add items and call onIdle compile and behave as they do now, since nothing they use changes signature or result.

Comments need adjusting too. The file header says drags move scrollPosition, and it should now also say that callers can set the offset or reveal an item, and that doing so stops a glide. I add a short field comment on scrollPosition stating its range and which paths keep it there, because that invariant is what the helper now enforces in one place. The onIdle comment about stopping early at either end stays accurate, since the clamp still stops movement at 0 and at the maximum.

A test should pin down several things. The clamp should hold at both ends of setScrollPosition. getScrollPosition after scrollToItem should give 25 for index 1 and 0 for index 0 in the 40/30 example above. An item already visible should not move, and a box whose content is shorter than its height should stay at 0 for every call. Out-of-range indices, including -1 and itemsCount itself, should throw. The glide should stop: after a press at 200, a move to 150 and a release with a last step of 50, call setScrollPosition(0) and then onIdle. The offset should remain 0 instead of being carried by the glide.

@@ -4,6 +4,8 @@
  * scrollPosition between 0 and the content's overflow, and a drag ending in motion starts a glide
  * that onIdle plays out over later calls. touchEvent and onIdle share delta, speed, begin and
  * inertion, so the glide advances only while onIdle keeps being called.
+ * Callers can also read and set the scroll position, jump to either end or bring one item into
+ * view; such a programmatic move is clamped like a drag and stops any glide in progress.
  */
 package com.zaldaren.braincube2.component;
 
@@ -28,6 +30,10 @@
     private boolean SCROLL;
     private int lastEventY;
     
+    /**
+     * How far the content's top lies above the box's top; drags, glides and setScrollPosition all
+     * clamp it to 0..getMaxScrollPosition() through clampScrollPosition.
+     */
     private int scrollPosition;        
     /**
      * Content height: every added field's height plus SPACING, including a gap after the last one.
@@ -104,11 +110,7 @@
             } else if(delta < 0) {
                 scrollPosition += speed * 2;
             }        
-            if(scrollPosition < 0) {
-                scrollPosition = 0;
-            } else if(scrollPosition > getMaxScrollPosition()) {
-                scrollPosition = getMaxScrollPosition();
-            }        
+            clampScrollPosition();
             speed--;            
             if(speed == 0) {            
                 inertion = false;                     
@@ -128,6 +130,67 @@
     public int getMaxScrollPosition()
     {
         return Math.max(0, maxPosition - height);
+    }
+    
+    public int getItemCount()
+    {
+        return itemsCount;
+    }
+    
+    /**
+     * Current scroll offset in pixels, between 0 and getMaxScrollPosition().
+     */
+    public int getScrollPosition()
+    {
+        return scrollPosition;
+    }
+    
+    /**
+     * Puts the given content offset at the top of the box. Values outside
+     * 0..getMaxScrollPosition() are clamped, and a glide in progress is stopped so that onIdle
+     * does not carry the content away again. Repaints only when the offset changes.
+     */
+    public void setScrollPosition(int position)
+    {
+        inertion = false;
+        int previous = scrollPosition;
+        scrollPosition = position;
+        clampScrollPosition();
+        if (scrollPosition != previous) {
+            repaint(left, top, width, height);
+        }
+    }
+    
+    public void scrollToTop()
+    {
+        setScrollPosition(0);
+    }
+    
+    public void scrollToBottom()
+    {
+        setScrollPosition(getMaxScrollPosition());
+    }
+    
+    /**
+     * Scrolls as little as needed to show the item at index: nothing moves when it is already
+     * fully visible, otherwise its top or bottom edge is lined up with the box's. An item taller
+     * than the box is aligned by its top.
+     */
+    public void scrollToItem(int index)
+    {
+        if (index < 0 || index >= itemsCount) {
+            throw new IndexOutOfBoundsException("Item index " + index + " of " + itemsCount);
+        }
+        // With heights 40 and 30 in a box of height 50, index 1 spans 45..75 and gives 25.
+        int itemTop = tops[index];
+        int itemBottom = itemTop + items[index].getHeight();
+        int position = scrollPosition;
+        if (itemTop < position || itemBottom - itemTop > height) {
+            position = itemTop;
+        } else if (itemBottom > position + height) {
+            position = itemBottom - height;
+        }
+        setScrollPosition(position);
     }
 
     public boolean touchEvent(int touchEventType, int eventX, int eventY)
@@ -183,11 +246,7 @@
                 delta = eventY - lastEventY;
                 scrollPosition -= delta;            
                 lastEventY = eventY;            
-                if(scrollPosition < 0) {
-                    scrollPosition = 0;
-                } else if(scrollPosition > getMaxScrollPosition()) {
-                    scrollPosition = getMaxScrollPosition();
-                }        
+                clampScrollPosition();
                 
                 repaint(left, top, width, height);
                 
@@ -206,4 +265,16 @@
     {
         this.top = t;
     }
+    
+    /**
+     * Shared by drags, glides and programmatic moves so they all stop at the same ends.
+     */
+    private void clampScrollPosition()
+    {
+        if(scrollPosition < 0) {
+            scrollPosition = 0;
+        } else if(scrollPosition > getMaxScrollPosition()) {
+            scrollPosition = getMaxScrollPosition();
+        }
+    }
 }
